The promotion coin detail screen shows nothing at all in the list area when there are no entries to show. A new account with no coin history gets a blank space under the balance, which looks like a broken page. A failed first load shows a toast and then leaves the same blank space, and the only way to recover is to guess that pull-to-refresh works. The list should instead say that it is loading while the first page is on its way, and that there are no entries when the server returns none. After a failed first load, it should say so and let the user retry with a single tap.

Today the activity builds a PromotionCoinAdapter over the `list` field and attaches it to `rv_coin`. Nothing is configured for the case where `list` holds no entries. The first request goes out with `getData(true)` from onCreate. On success, the response's `getTotal()` goes into `totalCount` and `getCoinremain()` goes into `tv_coin_number`. A page-1 response also clears the list, and any returned entries are appended. On failure the user sees a toast. If `currenpage` is above 1, the page is rolled back and `loadMoreFail()` is called. In every case the refresh spinner stops.

Take an account with no coin history. The server answers page 1 with a total of 0 and an empty or null list. `totalCount` becomes 0, the balance is set, and the list stays empty. The RecyclerView therefore has no rows and the user sees a bare area under the number. Now take a first load that fails. The toast appears briefly, `currenpage` stays 1 because the `currenpage > 1` branch is skipped, and the screen is again blank with no hint of what to do next. Recovery only happens if the user pulls down, since `onRefresh` resets `currenpage` to 1 and calls `getData(false)`.

There is also a smaller gap in the success path that matters once an empty state exists. `adapter.notifyDataSetChanged()` sits inside the `bean.getList() != null` check. A page-1 response with a null list clears `list` but never tells the adapter. After a pull-to-refresh on a page that used to have entries, the old rows can stay on screen even though the backing list is empty. I move the notify call after the null check so it runs on every parsed response. Clearing then always shows up on screen, and the adapter can fall back to a placeholder. Appending still notifies exactly as before, so the load-more path is unchanged.

For the placeholder I use the adapter's own empty-view support. The file already relies on BaseQuickAdapter for load-more, and `setEmptyView` is part of that adapter. As I understand it, the adapter shows that view only while its data list is empty and hides it as soon as rows exist. It probably also suppresses the load-more footer in that case. This keeps the visibility logic in one place. The alternative would be a separate view in the activity layout whose visibility I toggle after every response. That would mean touching the layout XML and the generated binding class, and I would have to keep the visibility in sync by hand in each callback. The adapter already knows when the list is empty, so I let it decide.

The placeholder is a TextView built in `initView`. It has match-parent layout params so it fills the list area, and its text is centred. The texts are three constants in the same language as the screen title: "加载中..." for loading, "暂无推广币明细" for no entries, and "加载失败，点击重试" for a failed first load. The view starts in the loading state because the first request is already in flight when onCreate finishes. Before this change the user saw nothing during that time. Now the placeholder says the list is loading.

The tap-to-retry behaviour needs one piece of state: whether the placeholder is currently offering a retry. I keep that in a boolean field next to the view. A small helper sets the text and the flag together, so the two can never disagree. Every state change goes through that helper. Only the failed state sets the flag to true.

The click listener is registered in `setListener` after the load-more listener. It returns immediately unless the retry flag is set. When the flag is set, it puts `currenpage` back to 1, switches the placeholder to loading (which clears the flag), and calls `getData(true)`. Clearing the flag before the request goes out means a second tap during the retry does nothing. This avoids two overlapping page-1 requests. I pass `true` as isInit because the retry redoes the first load on a screen that has nothing on it. That matches how onCreate starts the screen, not a refresh over existing rows.

On success, the helper is called with the no-data text and no retry, after the list has been updated and the adapter notified. I call it on every successful response, not only when the list ends up empty. The text is only visible while the list is empty, and calling it unconditionally also clears a stale retry flag. That stale flag can appear when a first load fails and the user then recovers through pull-to-refresh instead of tapping. Without the unconditional reset, the flag would stay true while rows are shown, which is harmless now but misleading later.

On failure, I add an else branch to the existing `currenpage > 1` check. When page 1 fails and `list` is empty, the placeholder switches to the failed text and enables retry. When page 1 fails but the list still holds entries, for example a refresh with no network, nothing changes. The old rows stay, the toast still appears, and the spinner still stops. The existing rollback for later pages is untouched, so a failed load-more still decrements `currenpage` and calls `loadMoreFail()`.

Pull-to-refresh also needs one adjustment. If the list is empty and the placeholder shows the failure text, pulling down starts a new request while the prompt still says to tap. So in `onRefresh` I switch the placeholder to loading when `list.isEmpty()`, before calling `getData(false)`. That also disables the tap until the refresh either fails again or succeeds. When the list has entries, nothing visible changes and the refresh works as before.

Two worked examples under the new lines. First, an empty account: page 1 succeeds with a total of 0 and a null list. `list` is cleared, the adapter is notified, and the placeholder reads "暂无推广币明细". Tapping it does nothing because the retry flag is false. The load-more check `list.size() >= totalCount` is 0 >= 0, so it would end paging even if it fired. Second, a failed first load: the toast shows, `currenpage` stays 1, and the list is empty, so the placeholder reads "加载失败，点击重试" with retry enabled. A tap shows "加载中..." and sends page 1 with isInit true. If that request succeeds with 20 entries, the rows replace the placeholder and the flag is false.

A few edge cases. If a retry fails again, the same failure branch runs and the retry prompt comes back, so the user can keep trying. If a refresh over existing rows succeeds with an empty result, the rows disappear because of the unconditional notify, and the no-data text appears. That is the correct outcome, and before this change the stale rows could remain. The balance text is still only set from a parsed bean, so a failure keeps whatever balance was shown before.

The header comment says the failure callback rolls back a page increment. That is now incomplete, so I extend it to mention the retry prompt for a failed first page with nothing loaded. The comment on the notify call also changes to explain why it runs even for a null page list.

A test should cover five things. An empty first page shows the no-data text and ignores taps. A failed first page shows the failure text, and one tap sends exactly one page-1 request, with further taps ignored until that request returns. A failed refresh over existing rows leaves both the rows and the placeholder state alone. A page-1 success with a null list after previously loaded rows clears the visible rows. A failed load-more should also still leave `currenpage` at the previous value.

@@ -3,11 +3,15 @@
  * above it. onCreate binds the views, wires the refresh and load-more listeners, then fetches page
  * 1. All loads go through getData, which shares the currenpage and totalCount fields with the
  * listeners. The success callback either replaces the list (page 1) or appends to it. The failure
- * callback rolls back a page increment.
+ * callback rolls back a page increment, or, when page 1 fails with nothing loaded, turns the empty
+ * placeholder into a tap-to-retry prompt.
  */
 package com.ralsanex.esf.circle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,20 @@
      * list.size() to decide when paging stops.
      */
     private int totalCount = 0;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无推广币明细";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder shown by the adapter while the list holds no entries. Its text tells whether the
+     * first page is still loading, came back empty, or failed; only the failed state accepts taps.
+     */
+    private TextView emptyView;
+    /**
+     * True after a page-1 request failed while the list was empty, so a tap on the placeholder
+     * retries that first page. Cleared when a retry or refresh starts and on every success.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,13 @@
         rv_coin.setAdapter(adapter);
         rv_coin.setLayoutManager(new LinearLayoutManager(this));
         rv_coin.addItemDecoration((new DividerItemDecoration(this, 1)));
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The first request is already on its way when the view is built, so start in the
+        // loading state rather than showing a blank list.
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
     }
 
     private void setListener() {
@@ -85,6 +110,11 @@
                 // Resetting to page 1 makes the success callback clear the list before adding, so
                 // a refresh replaces the entries instead of appending duplicates.
                 currenpage = 1;
+                // With nothing on screen the placeholder may still offer a retry; switch it to
+                // loading so it does not invite a second, overlapping request.
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_LOADING, false);
+                }
                 getData(false);
             }
         });
@@ -102,6 +132,19 @@
                 }
             }
         }, rv_coin);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the loading or no-data text are ignored,
+                // which also keeps a second tap from firing a duplicate request.
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                currenpage = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                getData(true);
+            }
+        });
     }
 
     private void getData(boolean isInit) {
@@ -122,8 +165,13 @@
                     }
                     if (bean.getList() != null){
                         list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notifies even when the page's list is null, so a refresh that clears the
+                    // entries is shown and the adapter can fall back to the placeholder.
+                    adapter.notifyDataSetChanged();
+                    // The placeholder is only visible while the list is empty, so this text only
+                    // appears for an empty result; it also drops any earlier retry offer.
+                    showEmptyState(EMPTY_NO_DATA, false);
                     // Runs on every parsed response, even when the page's list is null, so the
                     // load-more footer always leaves its loading state after success.
                     adapter.loadMoreComplete();
@@ -139,10 +187,24 @@
                 if (currenpage > 1) {
                     currenpage--;
                     adapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    // A failed first page leaves nothing on screen, so the placeholder offers a
+                    // retry instead of staying blank. A failed refresh keeps the old entries.
+                    showEmptyState(EMPTY_FAILED, true);
                 }
                 refresh.setRefreshing(false);
             }
         }, isInit);
     }
 
+    /**
+     * Sets the placeholder text and whether tapping it retries page 1. The adapter only shows the
+     * placeholder while the list is empty, so calling this with entries on screen changes nothing
+     * visible.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = canRetry;
+    }
+
 }
